The face loader always hands back exactly the region that goes out for styling, cut tight around the face. A screen that wants to show the original face with a little of the surrounding picture, such as hair, ears or background, has no way to ask for it. Requests should be able to ask, per load, for extra room around the face as a fraction of the face's own size, set through the request options as FaceInputLoader.MARGIN. The room must stop at the picture's edges and must not mix up cached results of different sizes. Requests that ask for nothing must get today's crop unchanged.

Today the loader decodes the picture through decode, which caps it at 1024 pixels a side. It asks the model for cropRect at the decoded width and height and returns Bitmap.createBitmap over exactly that rect. ToonNetFetcher decodes through the same method, so the original crop and the region sent for styling sit on the same pixel grid. That is the stated purpose of the class: the original face lines up with the styled results. Nothing in the loader takes any input beyond the model itself. The width, height and options that Glide passes to buildLoadData are all ignored, so one FaceInput always yields one tight crop.

The gap is that a caller cannot widen that crop. The face fractions produce a rect that is right for the network but often too tight to show as a photo, since hair or a chin can be cut at the border. The only way to get more context today is to load the whole Uri separately and crop it by hand. That would mean duplicating the fraction mapping outside this class and decoding the picture twice.

Glide's per-request Options are the natural place for this. The loader is registered once through the Factory in the generated app module and built with only a Context, so a constructor argument on the Factory would fix one margin for the whole app. An Option lets each request pick its own margin with something like set(FaceInputLoader.MARGIN, 0.2f). Requests that set nothing get the default of 0. I make it a disk option with a cache key updater that writes the float's four bytes after the key bytes. A memory option would keep the memory cache apart through the option values in the engine key. It would not add anything to the resource disk cache key, though, and a 0.25 crop could then be served from disk to a request that asked for none. Disk options also remain part of the memory key, so both caches stay separate.

Another option is to express the margin in pixels. But the decoded size depends on the sampled decode, so a pixel margin would mean different things for the same picture at different source resolutions. A fraction of the face rect's own width and height scales the same way the face fractions already do, so 0.25 means a quarter of the face on each side at any size. The growth happens after cropRect has been mapped onto the decoded bitmap. The margin is therefore applied in the same decoded pixels that the crop uses.

The growth itself is a small static helper on the Fetcher. It rounds width times margin and height times margin to whole pixels, then moves each edge outward by that amount. Each edge stops at the bitmap's border: the left edge moves by at most rect.left, and the right by at most width minus rect.right. It does not try to keep the face centred when one side is clipped. Shifting the window would reach beyond the requested margin on the far side, while clipping keeps the promise "at most this much extra on each side". Writing the clamp as a subtraction of the smaller step also avoids overflow. An infinite margin rounds to Integer.MAX_VALUE, but the step actually taken is never larger than the distance to the edge.

The helper runs only when the margin is above zero. With a margin of 0 the rect passes through exactly as cropRect returned it, and createBitmap sees the same arguments as today. Any behaviour of today's code for an unusual rect is unchanged, including the failure it gives for a rect that falls outside the bitmap. That is deliberate: requests that ask for nothing must get byte-for-byte the old result.

Bad values need a decision. The Fetcher keeps the margin only if it is greater than 0f and otherwise stores 0. A negative margin would shrink the face, which this option is not for, and NaN fails the comparison, so both fall back to the tight crop. buildLoadData also treats a null from options.get as 0. options.get returns the default of 0f when the option is unset, so a null can only come from someone explicitly setting null.

Callers of the Fetcher constructor keep working. The two-argument constructor stays and delegates to a new three-argument one with a margin of 0. The public final fields context and model are unchanged, and a new public final margin sits beside them. The Factory and the loader constructor are untouched, so the module registration compiles as before. ToonNetFetcher only calls decode, which does not change, so what goes to the network is exactly what it was.

For a worked example, take a picture decoded to 1024 by 768 whose face maps to the rect (400, 200, 600, 450), which is 200 by 250 pixels. Today, and with no margin set, the result is that 200 by 250 crop. With a margin of 0.25, dx is Math.round(50.0) = 50 and dy is Math.round(62.5) = 63. The rect becomes (350, 137, 650, 513) and the bitmap is 300 by 376.

A face near the corner shows the clamping. The rect (20, 10, 220, 260) on the same picture, with a margin of 0.25, gives dx 50 and dy 63. The left edge can only move 20 to reach 0, and the top only 10 to reach 0. The right edge moves to 270 and the bottom to 323, so the crop is 270 by 323. The face is no longer centred, but nothing past the picture is requested.

Several comments now need mending. The header says the loader crops to FaceInput.cropRect, and the class javadoc says it loads the part of the picture that is sent for styling. Both are true only by default now, so they should mention the optional margin and say that the alignment with styled results holds when no margin is set. The comment about the cache key matching only the same FaceInput instance is still accurate for the source key. A note that the margin reaches the resource keys through the option belongs next to it. The remark in loadData about the rect coming from the decoded size still holds, and the new growth step follows it in the same grid.

The imports grow by Option from Glide's load package, plus ByteBuffer and MessageDigest for the key updater. All of them are in libraries the class already depends on or in the standard library.

A test should cover the helper directly. A margin of 0.25 on (400, 200, 600, 450) inside 1024 by 768 should give (350, 137, 650, 513). The corner case above should give (0, 0, 270, 323). An infinite margin should give the full bitmap bounds without overflow. The constructor should turn a negative margin and NaN into 0. Another test should check that two Options differing only in MARGIN produce different disk cache digests, and that an unset MARGIN leaves the digest as it was. That keeps the default crop's cache entries valid.

@@ -1,6 +1,7 @@
 /*
  * Glide ModelLoader for FaceInput that decodes the picture downsampled, crops it to
- * FaceInput.cropRect and hands back the crop as a Bitmap. The Factory creates a loader around a
+ * FaceInput.cropRect, optionally grown by the MARGIN option and kept inside the picture, and
+ * hands back the crop as a Bitmap. The Factory creates a loader around a
  * Context. buildLoadData pairs the model's cache key with a Fetcher, and the Fetcher does all of
  * its work synchronously inside loadData. ToonNetFetcher also uses decode, so both classes crop
  * the same decoded pixels.
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,12 +27,30 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Loads a FaceInput as the part of its picture that is sent for styling, so the original face
- * lines up with the styled results.
+ * lines up with the styled results. A request that sets MARGIN gets extra room around the face
+ * instead, and then the crop no longer lines up exactly.
  */
 public final class FaceInputLoader implements ModelLoader<FaceInput, Bitmap> {
+    /**
+     * Extra room kept around the face on every side, as a fraction of the face's own width and
+     * height, stopping at the picture's edges. 0 by default, which gives exactly the part that is
+     * sent for styling. Negative and NaN values count as 0.
+     */
+    public static final Option<Float> MARGIN = Option.disk(
+            "app.cartoon.glide.FaceInputLoader.Margin", 0f,
+            new Option.CacheKeyUpdater<Float>() {
+                @Override
+                public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putFloat(value).array());
+                }
+            });
+
     public final Context context;
 
     public FaceInputLoader(Context context) {
@@ -49,8 +69,10 @@
     @Override
     public final LoadData<Bitmap> buildLoadData(FaceInput model, int width, int height, Options options) {
         // FaceInput has no equals of its own, so this cache key matches only the same FaceInput
-        // instance.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model));
+        // instance. MARGIN is a disk option, so crops with different margins get different
+        // resource cache keys through the options.
+        Float margin = options.get(MARGIN);
+        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model, margin == null ? 0f : margin));
     }
 
     @Override
@@ -80,10 +102,18 @@
     public static final class Fetcher implements DataFetcher<Bitmap> {
         public final Context context;
         public final FaceInput model;
+        public final float margin;
 
         public Fetcher(Context context, FaceInput model) {
+            this(context, model, 0f);
+        }
+
+        public Fetcher(Context context, FaceInput model, float margin) {
             this.context = context;
             this.model = model;
+            // Negative margins would shrink the face and NaN has no meaning, so both give the
+            // tight crop.
+            this.margin = margin > 0f ? margin : 0f;
         }
 
         @Override
@@ -99,7 +129,26 @@
             // The rect comes from the decoded bitmap's size, not the original picture's, because
             // the face fractions scale to any size.
             Rect rect = model.cropRect(photo.getWidth(), photo.getHeight());
+            if (margin > 0f) {
+                // Grown after the face fractions are mapped, so the margin is in decoded pixels too.
+                rect = expand(rect, margin, photo.getWidth(), photo.getHeight());
+            }
             callback.onDataReady(Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height()));
+        }
+
+        /**
+         * The face rect grown by margin times its own width and height on every side, with each
+         * edge stopping at the border of a width by height bitmap. A clipped side is not made up
+         * on the other side.
+         */
+        static Rect expand(Rect rect, float margin, int width, int height) {
+            int dx = Math.round(rect.width() * margin);
+            int dy = Math.round(rect.height() * margin);
+            return new Rect(
+                    rect.left - Math.min(dx, rect.left),
+                    rect.top - Math.min(dy, rect.top),
+                    rect.right + Math.min(dx, width - rect.right),
+                    rect.bottom + Math.min(dy, height - rect.bottom));
         }
 
         /**
